The list-editing helpers on the base recycler adapter quietly drop or alter requests that do not match the current data: an index out of range, an item that is not in the list, or an insert position past the end. A row that fails to update leaves no trace in logcat, and asking for too many removals fails without saying what was requested. Make these cases diagnosable: a warning should identify the concrete adapter, the operation, the positions involved and the list size. Results and exceptions must stay as they are, and item contents must not be logged.

The helpers in this adapter are forgiving by design. removeData returns when its index is below zero or at or past the list size, updateData returns when its index reaches the size, itemRangeChanged returns for a start outside the list, and itemChanged does nothing for an item that indexOf cannot find. That protects the screen from a crash, but the caller gets no return value and no message. When a row stays stale, nothing separates a request that was never made from one that was made and thrown away.

This can happen in ordinary use. ServiceApplyPhotoAdapter passes holder.getBindingAdapterPosition() straight to removeData from a delete click, and RecyclerView returns -1 from that method once a holder no longer has a position. With three items and an index of -1, the present guard is true and the method returns in silence. With the new lines it still returns at the same point and leaves the three items alone, but logcat first gets a warning whose text ends in "removeData ignored: index=-1, size=3".

The inserting helpers are a milder case of the same gap. For position 10 on a list of 4, addListData and addData both place the new data at 4. That is reasonable, yet it usually means the caller's idea of the list is out of date, and the displaced insert is hard to trace afterwards. I keep the clamp and record both numbers. The overload that takes only an item passes the current size as the position, so the minimum equals the position and an ordinary append stays quiet.

removeListData deserves the most care. It checks inex but not count, so calling it with 2 and 5 on four items passes the guard. The loop removes two items, then asks for index 2 on a list of two, which throws on an ArrayList. At that moment two items are gone and the notify call below the loop has not run. The exception describes the failing index, not the count that was asked for or the size the list had at the start, and those are the facts needed to find the mistake.

For that call I compute the items left from inex, which is 2 here, and warn before the loop starts, while the size is still 4. The loop then runs and throws just as it does now. Trimming the count, or refusing the call, would be a change of behaviour in a diagnostics task and could hide a fault that is loud today. When count equals the number left, the comparison is false and nothing is logged. When inex equals the size, any positive count is reported, because nothing is left to remove.

All messages go through one small private method that adds the class name and the list size. This class is abstract, so a bare tag would not say which screen is involved. I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name. One fixed tag keeps the output easy to filter, and the concrete class appears in the message. Having the helper append the size also means no call site can forget it, and every call site logs before it touches the list.

I deliberately leave the item out of the message when itemChanged cannot find it. The type parameter can be anything a subclass chooses; AddressManagerAdapter, for one, extends this adapter with ReceiptAddress. Printing such an object could put a user's address into logcat, depending on its toString. The operation, the class and the size are enough to point a developer at the right place, and the rule belongs in the helper's comment so that later messages follow it.

I use warning level throughout, since each case is a request that does not fit the list, and none is worth an error when the adapter carries on. The strings are built only inside the failing or clamped branches, so a normal insert or update gains at most an integer comparison. Calling removeData without arguments on an empty list reaches the guarded overload with -1, so it now logs too. Its comment says the call does nothing, which would no longer be quite true, so I reword it. The comment saying count is not compared with the items left needs the same treatment.

Some calls remain outside this work. itemChanged with a position past the end still goes straight to notifyItemChanged, because a subclass may count more rows than the list holds, and a warning there could be wrong. A negative index to updateData still reaches the list's set method and fails on its own.

Tests should pin the silence as well as the messages: a valid removal, an append and a range removal that exactly reaches the end log nothing. They should also check that removing at -1 leaves the list intact with one warning, and that the oversized removal warns once and still throws. Plain JVM tests that hit these branches will probably need the platform Log class shadowed or stubbed, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  *
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
+    /**
+     * One tag for every subclass; the messages themselves name the concrete adapter class.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
@@ -60,6 +66,7 @@
         // Clamps the start, e.g. position 10 on 4 items inserts at 4 and notifies from 4.
         if (position > getDataSize()) {
             toPosition = getDataSize();
+            logMismatch("addListData clamped: position=" + position + ", used=" + toPosition);
         }
         mData.addAll(toPosition, data);
         notifyItemRangeInserted(toPosition, data.size());
@@ -72,6 +79,9 @@
     public void addData(int position, T t) {
         int dataSize = getDataSize();
         int index = Math.min(position, dataSize);
+        if (index != position) {
+            logMismatch("addData clamped: position=" + position + ", used=" + index);
+        }
         mData.add(index, t);
         // Notifies the clamped index, so a position past the end is appended and notified there.
         notifyItemInserted(index);
@@ -151,18 +161,24 @@
         int position = mData.indexOf(t);
         if (position != -1) {
             notifyItemChanged(position);
+        } else {
+            logMismatch("itemChanged ignored: item not in the list");
         }
     }
 
     public void itemChanged(int position) {
         if (position >= 0) {
             notifyItemChanged(position);
+        } else {
+            logMismatch("itemChanged ignored: position=" + position);
         }
     }
 
     public void itemRangeChanged(int positionStart, int itemCount) {
         // Only the start is checked; itemCount is passed through unchanged.
         if (positionStart > getDataSize() ||positionStart < 0 ) {
+            logMismatch("itemRangeChanged ignored: positionStart=" + positionStart
+                    + ", itemCount=" + itemCount);
             return;
         }
         notifyItemRangeChanged(positionStart, itemCount);
@@ -174,12 +190,14 @@
     }
 
     public void removeData() {
-        // Removes the last item; on an empty list the index is -1 and the call does nothing.
+        // Removes the last item; on an empty list the index is -1 and the call only logs a
+        // warning.
         removeData(getDataSize() - 1);
     }
 
     public void removeData(int index) {
         if (index < 0 || index >= getDataSize()) {
+            logMismatch("removeData ignored: index=" + index);
             return;
         }
         mData.remove(index);
@@ -188,9 +206,17 @@
     }
 
     public void removeListData(int inex, int count) {
-        // Only inex is range-checked; count is not compared with the items left.
+        // Only inex is guarded; a count larger than the items left is logged but not corrected.
         if (inex > getDataSize() ||inex < 0 ) {
-            return;
+            logMismatch("removeListData ignored: inex=" + inex + ", count=" + count);
+            return;
+        }
+        int available = getDataSize() - inex;
+        if (count > available) {
+            // The loop below runs out of items and fails part-way, before the notify call, so the
+            // request is recorded while the list is still untouched.
+            logMismatch("removeListData count too large: inex=" + inex + ", count=" + count
+                    + ", available=" + available);
         }
         // The loop runs count times, removing count items starting at inex.
         for (int i = 0 ;i<count;i++) {
@@ -225,12 +251,23 @@
     public void updateData(int index, T t) {
         // Only the upper bound is checked here.
         if (index >= mData.size()) {
+            logMismatch("updateData ignored: index=" + index);
             return;
         }
         mData.set(index, t);
         notifyItemChanged(index);
     }
 
+    /**
+     * Warns about a request that does not fit the current list. Call it before mData is edited, so
+     * the reported size is the one the request was checked against. Never put an item into the
+     * message, since items may hold user data.
+     */
+    private void logMismatch(String message) {
+        // getName rather than getSimpleName, which is empty for anonymous subclasses.
+        Log.w(TAG, getClass().getName() + ": " + message + ", size=" + getDataSize());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerViewHolder holder, int postion);
     }
